Generic messages and temperature samples each carry their own copy of the "post to the handler, or log and drop" logic, and the copies have drifted. The temperature one can fail if the handler is cleared while a sample is being sent. Both should follow one shared rule, so that a sample caught by shutdown is posted or dropped cleanly. Message contents and log texts must stay the same.

Both sendMessage and sendTemperature end in the same decision: if there is a handler, obtain a message and send it to its target, otherwise log that sdkHandler is null. They differ in one important detail. sendMessage copies sdkHandler into a local first, and its comment says why: setHandler may run in between. sendTemperature checks the static field and then reads it again to call obtainMessage. StickSdk calls JniHandler.setHandler(null) as well as setting a real handler, so the field really does go back to null. If that happens between the two reads, the temperature path throws a NullPointerException inside a call that may come from native code.

I could just add the local variable to sendTemperature, but that leaves two copies of the rule, and the missing local shows how such copies drift. I would rather put the read, the check, the post and the drop log in one private method that both senders call. Routing sendTemperature through sendMessage looks shorter still, but sendMessage starts by logging "sendMessage " plus the what code, so every sample would gain a log line, and a dropped sample would be logged under the wrong name. The shared method therefore takes the sender's name and builds the drop text from it.

With a handler set, sendTemperature with sequence number 42 gives a message with what TEMPERATURE_SAMPLE, arg1 42, arg2 0 and the Temperature as obj, both today and afterwards. With no handler, it logs "sendTemperature: sdkHandler is null" in both cases. The difference shows only when the handler is cleared midway: today the second read finds null and the call throws, whereas afterwards the sample goes to the handler that was read, or is dropped with that log line if the field was already null. For sendMessage(7, 1, 2, obj) nothing changes: "sendMessage 7" is logged first, then the message is posted with those four values, or "sendMessage: sdkHandler is null" is logged.

One small cost is that the Temperature is now built before the handler is checked, so a dropped sample allocates an object that is thrown away. Its constructor probably only stores the values, which is worth confirming, and I accept that in exchange for a single place where these two senders read the field. The public signatures have to stay exactly as they are, because native code may look these methods up by name and parameter types. The other senders in this class probably repeat the same pattern; I keep this step to the generic and temperature paths, and they can move over later once any work they do under the check has been looked at.

A test should set a handler and pin what, arg1, arg2 and obj for both methods, including the sequence number in arg1 and 0 in arg2. It should then set the handler to null and check that neither call throws and that each logs its own name. The midway race is hard to provoke reliably, so the single read is better guarded by keeping its comment beside the code.

@@ -28,14 +28,20 @@
     public static void sendMessage(int messageWhat, int messageArg1, int messageArg2, Object messageObj) {
         Timber.d("sendMessage " + messageWhat);
 
+        post("sendMessage", messageWhat, messageArg1, messageArg2, messageObj);
+    }
+
+    /*
+        Posts one message to the current handler, or drops it with a log line naming the sender.
+     */
+    private static void post(String sender, int what, int arg1, int arg2, Object obj) {
         // Read once into a local, so the null check and the post use the same handler even if
         // setHandler runs in between.
         Handler handler = sdkHandler;
         if (handler != null) {
-            handler.obtainMessage(messageWhat, messageArg1, messageArg2, messageObj)
-                    .sendToTarget();
+            handler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
         } else {
-            Timber.d("sendMessage: sdkHandler is null");
+            Timber.d(sender + ": sdkHandler is null");
         }
     }
 
@@ -45,13 +51,9 @@
     public static void sendTemperature(int sequenceNumber, float temp, float time, float amplitude, float rms, float simulation_x, float center, float raw_time) {
         // Message what and arg1 sequence number must match the TEMPERATURE_SAMPLE handling in
         // SdkHandlerCallback.
-        if (sdkHandler != null) {
-            Temperature temperature = new Temperature(temp, time, amplitude, rms, simulation_x, center, raw_time);
-            // The sequence number travels in arg1 and arg2 stays 0.
-            sdkHandler.obtainMessage(SdkMessage.TEMPERATURE_SAMPLE, sequenceNumber, 0, temperature).sendToTarget();
-        } else {
-            Timber.d("sendTemperature: sdkHandler is null");
-        }
+        Temperature temperature = new Temperature(temp, time, amplitude, rms, simulation_x, center, raw_time);
+        // The sequence number travels in arg1 and arg2 stays 0.
+        post("sendTemperature", SdkMessage.TEMPERATURE_SAMPLE, sequenceNumber, 0, temperature);
     }
 
 
